Every text field of the bus-route record is filled from a query-row map by the same ternary, key by key: null becomes "", anything else becomes its toString(). The class already has a private null-to-empty helper, but it is never used. It also only accepts String, so it cannot take the raw map values, which are often numbers.

The record should offer one way to copy its text columns from such a row, with that null handling in one place. The Integer fields must be left alone, and the existing getters, setters and no-argument construction must keep working as they do now.

The class is a plain serializable holder for one route record. It has seven String fields (tra_id, city_id, coding_id, circuit_name, descriptions, longitude, latitude) and four boxed Integer fields. Each field has an unchecked getter and setter. At the bottom sits a private getString(String) that maps null to "" and returns any other argument unchanged. Nothing in the class calls it.

The code that turns query rows into these records does the null handling itself. It calls each setter with an expression of the form map.get(key)==null?"":map.get(key).toString(), repeated for all seven text columns, and it looks the key up twice each time. The rule "a missing column becomes an empty string" therefore lives in seven copies outside the class, while the class holds an unused copy of the same idea. That helper also takes the wrong type for the job: row maps hold Object values, such as a Long id, a BigDecimal coordinate or a String name, so getString(String) cannot accept them without a cast that would fail on the numeric ones.

I want the record to own the mapping of its text columns from a row. I will widen the helper to getString(Object), returning "" for null and value.toString() otherwise. For a String argument this gives exactly what the current helper gives, because String.toString() returns the string itself. The helper stays private, so nothing outside depends on its signature. A new public method, fillTextFields(Map<String, ?> row), reads the seven keys and passes each through getString to the matching setter. The parameter type is Map<String, ?> so that a Map<String, Object> from the row-building code fits without conversion. The only new import is java.util.Map.

I considered other shapes and rejected them. A constructor taking the map would need an explicit no-argument constructor beside it, or the implicit one would disappear. The row-building code uses new StrafficInfo(), and serialization or binding frameworks probably do too. A static factory would also work. But an instance method lets the existing code keep creating the object as it does now, swap seven lines for one call, and then go on to set anything else it sets. A reflective loop over the declared fields would bind the map keys to Java field names in a way nobody could see, and it would break quietly on a rename. Seven explicit calls are short and obvious.

I also considered routing the getters through getString so that they never return null. That changes what every current caller receives: code that checks getTra_id()==null today would stop seeing null. That is a behaviour change, not a simplification, so the getters and setters stay exactly as they are.

The Integer fields are deliberately out of scope. The row-building code does not fill order_id, circuit_type, status or isChild through the string ternary. Folding them in would mean deciding how to turn a Long, a String or a Boolean into an Integer, and that is new behaviour. The method's comment says the Integer fields are left untouched, so a caller does not expect otherwise. Longitude and latitude stay text. The existing comment says parsing them is up to the caller, and that remains true because the new method only stores their toString().

Here is how a row behaves under both paths. Take {"tra_id": 15L, "circuit_name": "Line 3", "latitude": null}, with the other keys absent. The current ternaries give tra_id "15", circuit_name "Line 3", latitude "", and "" for city_id, coding_id, descriptions and longitude. fillTextFields on the same row gives the same seven values, because a missing key and a null value both reach getString as null. For a row where every value is already a String, such as {"city_id": "0571"}, the present helper and the new one both give "0571".

Two edge cases need care. First, if the row itself is null, row.get throws a NullPointerException. That is what the current inline expressions do as well, so the method does not hide a bad call. Second, a value whose toString() is unusual, such as a BigDecimal, is stored in that text form exactly as the inline ternary stores it today, so coordinates come out identically.

The method only writes the seven text fields. If it is called on a record that already has an order_id or a status, those values survive. Calling it twice with different rows overwrites all seven text fields every time, even where the second row lacks a column. A caller that expects a merge would be surprised, so the comment states plainly that a missing column becomes an empty string.

The file's header comment currently describes the class as fields with plain getters and setters and nothing else. That would become incomplete, so I will extend it with one line about the row-copying helper. I will rewrite the helper's own comment, because "returns the argument itself" is no longer accurate for non-String values. Its examples move to null giving "" and both "12" and the number 12 giving "12". Indentation follows the tab style of the existing helper at the end of the class.

Nothing else in the program has to change for this to compile or behave the same. The row-building code keeps its ternaries and keeps getting the same objects. Switching it over to the new call is a separate, mechanical follow-up there, and it would probably cut seven long lines to one. The list-returning accessor on the VO side only hands records around and is unaffected.

A test should pin down several things. A null value and an absent key both produce "". A numeric value such as 15L produces "15". A String passes through unchanged. All four Integer fields remain null on a fresh instance after the call. An Integer set beforehand is still there afterwards. Comparing the result of fillTextFields with the values produced by the current inline expressions on the same few rows would show directly that the two agree.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of a route-like entry: identifiers for itself, its city and a coding, a circuit
  * name, free-text descriptions, an ordering number, a circuit type, a coordinate pair, a status
- * and a child flag, each exposed through a plain getter and setter with no checks.
+ * and a child flag, each exposed through a plain getter and setter with no checks. The text
+ * fields can also be copied in one call from a row map, where a missing or null column is
+ * stored as an empty string.
  */
 package com.cytatia.pojo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  *公交车信息类
@@ -119,10 +122,26 @@
         this.isChild = isChild;
     }
 	/**
-	 * Returns an empty string for null and the argument itself otherwise, e.g. null gives "" and
-	 * "12" gives "12".
+	 * Copies the text columns of one result row into this record: tra_id, city_id, coding_id,
+	 * circuit_name, descriptions, longitude and latitude. A missing or null column becomes an
+	 * empty string and any other value is stored through its toString(), so a row holding
+	 * tra_id 15L and a null latitude gives tra_id "15" and latitude "". The Integer fields
+	 * are left untouched.
 	 */
-	private String getString(String str){
-		return str==null?"":str;
+	public void fillTextFields(Map<String, ?> row){
+		setTra_id(getString(row.get("tra_id")));
+		setCity_id(getString(row.get("city_id")));
+		setCoding_id(getString(row.get("coding_id")));
+		setCircuit_name(getString(row.get("circuit_name")));
+		setDescriptions(getString(row.get("descriptions")));
+		setLongitude(getString(row.get("longitude")));
+		setLatitude(getString(row.get("latitude")));
+	}
+	/**
+	 * Returns an empty string for null and the argument's toString() otherwise, e.g. null gives
+	 * "" and both "12" and the number 12 give "12".
+	 */
+	private String getString(Object value){
+		return value==null?"":value.toString();
 	}
 }
